Reading one ability's score is awkward when the ability is only known at runtime, for example when looping over all six to build a chart or table. The rating exposes only six separate accessors, so every such caller has to write its own six-way branch. The rating should itself offer one way to fetch the score of any of its six abilities, without changing the JSON it produces or reads.

The rating holds six AbilityScore fields, PROFIT, OPERATE, DEBT, GROW, CASHFLOW and ASSET, each with a JSONField label and its own getter and setter. That shape suits fastjson, which maps each field to its Chinese key. It does not suit code that treats the abilities as a set. Anything that wants "the score for ability X", where X comes from a loop, a request parameter or a configuration entry, has to branch over the six getters itself. That branch probably gets copied wherever abilities are listed, and each copy can drift when an ability is added or renamed.

The fix belongs on the rating. I want a small nested enum naming the six abilities after their fields, and one method that takes an enum value and returns the matching field. I considered replacing the six fields with a map keyed by ability. That would remove the duplication at the root, but it would move the JSONField labels onto accessors or a custom serializer. It would also risk changing key names or their order in the output that saved data and clients rely on, so I rule it out. Renaming the upper-case fields would instead change their accessor names. Fastjson would still take the Chinese keys from the JSONField annotations, so renaming would change getPROFIT and the other getters but not the keys. Adding an enum and a lookup method leaves every field, annotation and accessor exactly as they are.

Fastjson has to keep ignoring the new pieces. A nested enum type is not a property. The lookup method takes a parameter, so fastjson does not treat it as a bean getter and it adds no key to the output. It is deliberately not called getX with no arguments. I only want reads, which are what listing code needs, so I leave out a matching setter. The switch covers all six constants. Its default branch throws IllegalArgumentException, which can only happen if the enum gains a constant that the switch does not handle. Passing null fails inside the switch with a NullPointerException, as any enum switch does, and I accept that. Inside the method I write this.PROFIT and so on, so the reader never mistakes the field for the enum constant of the same name.

Take a rating where setPROFIT was called with some score s and nothing else was set. Today a caller holding the word "PROFIT" must map it to getPROFIT by hand. With the lookup method, passing Ability.PROFIT returns s and passing Ability.ASSET returns null. Those are exactly what getPROFIT and getASSET return. Serializing that rating gives the same JSON as before, with the 盈利能力 key and no extra entries.

A test should check that each of the six enum values returns the same object as its matching getter. It should also check that the JSON of a fully populated rating has the same keys before and after the enum and method exist. The enum constants mirror the field names, so the doc comment should say that renaming a field also means updating the enum.

@@ -48,6 +48,15 @@
 
     @JSONField(name = "资产质量")
     private AbilityScore ASSET;
+
+    /**
+     * The six abilities carried by this rating, named after their fields. Use with getAbility to
+     * read one ability's score when the ability is only known at runtime. Keep in step with the
+     * ability fields when one is added or renamed.
+     */
+    public enum Ability {
+        PROFIT, OPERATE, DEBT, GROW, CASHFLOW, ASSET
+    }
 
     public String getOverallGrade() {
         return overallGrade;
@@ -128,4 +137,27 @@
     public void setASSET(AbilityScore ASSET) {
         this.ASSET = ASSET;
     }
+
+    /**
+     * Returns the score of the given ability, the same value as its own getter. Takes a parameter
+     * so fastjson does not treat it as a property.
+     */
+    public AbilityScore getAbility(Ability ability) {
+        switch (ability) {
+            case PROFIT:
+                return this.PROFIT;
+            case OPERATE:
+                return this.OPERATE;
+            case DEBT:
+                return this.DEBT;
+            case GROW:
+                return this.GROW;
+            case CASHFLOW:
+                return this.CASHFLOW;
+            case ASSET:
+                return this.ASSET;
+            default:
+                throw new IllegalArgumentException("Unknown ability: " + ability);
+        }
+    }
 }
